When the draw date has not yet come, the reward dialog shows the disabled "not open yet" view with whatever text the layout holds. It never changes after that. A user who keeps the dialog open until the draw time still sees the disabled view, and tapping it still says the date has not come. The dialog has to be closed and opened again before the prize can be opened.

The dialog should show how much time is left before the draw and update it every second. When the draw time arrives, it should switch to the open image by itself. Closing and reopening the dialog must not leave a stale countdown behind.

Today pushDatas decides the open panel's state only once. For a bean with status 2 it compares System.currentTimeMillis() with bean.getDate(). If the current time is still smaller, it hides mIvOpen and shows tvOpenEnable. Otherwise it does the reverse. Nothing runs that decision again. The tvOpenEnable branch in onClick only shows the "还未到开奖日期" toast. So once the disabled text is up, it stays up for as long as the dialog is open, even after the draw time has passed. That is the gap to fix.

The app already uses this dialog in the usual way. The activity builds it, calls pushDatas, sets a listener, and later calls stopAnim and toggleViewVisibility with the reward. Opening a prize therefore depends entirely on mIvOpen being visible. A user who waits in front of the dialog, which is natural when the draw is minutes away, has no way to reach it.

I want one place that works out the open/disabled state from the current time. It sets the two views and, if the draw is still ahead, writes the remaining time into tvOpenEnable and schedules itself to run again. I call it refreshOpenState. pushDatas calls it for status 2 in place of the inline comparison.

For the period check it keeps the present condition exactly. remaining is bean.getDate() minus the current time, and the disabled branch is taken when remaining is greater than zero. That is the same as the old "now < date" test, so a remaining of exactly zero still shows the open image.

The ticking goes through the existing mHandler, using a single Runnable field named mCountdownTick. The class already relies on mHandler.removeCallbacksAndMessages(null) in two places, on close and in the dismiss listener, to drop the delayed onOpenClick. That same call now also drops a pending tick, so those paths need no new code, only comments saying so. For the finer-grained cases, such as a new bean or a switch to the result panel, I remove only mCountdownTick through a small stopCountdown helper. Clearing everything there would also cancel a pending onOpenClick, which is not the intent.

I considered a ValueAnimator or a CountDownTimer. A CountDownTimer would bring its own lifecycle next to the handler the dialog already clears. Reposting one Runnable on the same handler keeps every pending callback in one spot that the existing dismissal code already empties.

The tick does not fire blindly every 1000 ms. It waits remaining % COUNTDOWN_INTERVAL_MS, or a full interval when that remainder is zero. The displayed seconds are rounded up, so the text counts down to 00:00:01 and the next tick finds remaining at or below zero and swaps to the open image. Take a draw that is 90,500 ms away. Today the dialog shows the disabled view, and it still shows it ninety seconds later. With the new code the text is "距离开奖还有 00:01:31", because 90.5 s rounds up to 91 s. The next tick comes 500 ms later and shows 00:01:30. After that it ticks each second, and the open image appears about 90.5 seconds after the bean was pushed. A draw two days and three hours away shows "2天03:00:00". A draw already 5,000 ms in the past gives a negative remaining, so the open image is visible and tvOpenEnable is gone, as it is today, and nothing is scheduled.

The schedule must not outlive the dialog. The activity calls pushDatas before the dialog is shown. If pushDatas started ticking right away and the dialog were never shown, the handler would hold the dialog until the draw date. So scheduling depends on a started flag. onStart sets the flag and calls refreshOpenState. onStop clears the flag and stops the countdown. I cannot use isShowing() for this, because Dialog.show probably runs onStart before it marks the dialog as showing. A dismissal clears the queue anyway. Showing the same instance again goes through onStart and resumes from the current time, so a reused dialog recovers by itself.

The countdown only makes sense while the open panel is on screen. Scheduling also requires rlOpen to be visible. toggleViewVisibility, which hides rlOpen and shows the result panel, stops the countdown first. If onStart runs after the result panel is up, refreshOpenState may still set the visibility of mIvOpen inside the hidden rlOpen, which changes nothing on screen, but it will not start a tick.

pushDatas needs care for statuses other than 2 and 6. Its comment promises that any other status leaves visibility unchanged. If an earlier status 2 bean had started a countdown, a later tick would rewrite the views. So the non-2 branch stops the countdown, then keeps the status 6 call to toggleViewVisibility exactly as before, reward string and all. refreshOpenState also returns early for a bean whose status is not 2. The null check on mIvOpen stays as a guard, as in the old block.

There is a small race at the boundary. A tap on tvOpenEnable can land after the draw time but before the next tick swaps the views. In that case the toast would be wrong, so the click handler checks for a status 2 bean whose date has passed and refreshes the state instead. Taps before the date still get the same toast text.

What users will notice: tvOpenEnable's text is now written by the dialog while a countdown runs, in place of the layout's static text. The open image can appear without reopening. Nothing else changes for callers. pushDatas, setListener, stopAnim, startAnim and toggleViewVisibility keep their signatures. The status 6 and past-date paths give the same visibility as today. onClick's close and open branches keep their order. The remaining-time format uses String.format with Locale.US so the digits are always ASCII, which needs a java.util.Locale import.

The class comment, the mHandler comment, the dismiss comment, the close comment and the pushDatas comment all describe what is cleared or shown. Each needs to mention the countdown, or it becomes false.

A test should pin down several cases. Push a status 2 bean with a date 90,500 ms ahead, show the dialog and advance the main looper by 500 ms: tvOpenEnable should read 00:01:30, and after a further 90 seconds mIvOpen should be visible and tvOpenEnable gone. With a past date, nothing should be queued on the looper. Dismissing mid-countdown should leave no pending tick. Pushing a status 6 bean after a status 2 one should leave the result panel showing, with no further text changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward dialog with two panels: an open panel (rlOpen) with ranking, prize pool and draw
  * date, and a result panel (rlClose) with the reward amount. pushDatas fills the texts and picks
- * which panel and button are visible. Tapping the open image plays a frame animation, and 1.5
- * seconds later the listener's onOpenClick is called. Pending callbacks and the animation are
- * cleared on close and on any dismissal.
+ * which panel and button are visible. While the draw date is still ahead, the disabled text counts
+ * down the time left once a second and the open image replaces it by itself when the date arrives.
+ * Tapping the open image plays a frame animation, and 1.5 seconds later the listener's onOpenClick
+ * is called. Pending callbacks, the countdown and the animation are cleared on close and on any
+ * dismissal; showing the dialog again resumes the countdown from the current time.
  */
 package com.velterio.libcommon.dialog;
 
@@ -30,6 +32,8 @@
 import com.velterio.libcommon.span.SpanStrUtil;
 import com.velterio.libcommon.util.DateUtil;
 
+import java.util.Locale;
+
 public class RedPacketDialog2 extends Dialog implements View.OnClickListener {
 
     private final TextView tvYuBei;
@@ -54,10 +58,29 @@
     private RedPacketBean bean;
     private final TextView tvOpenEnable;
     /**
-     * Carries the delayed onOpenClick post, so clearing this handler cancels a callback that has
-     * not yet run.
+     * Carries the delayed onOpenClick post and the countdown ticks, so clearing this handler
+     * cancels a callback that has not yet run as well as the next tick.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Length of one countdown step; the displayed time is whole seconds rounded up.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * True between onStart and onStop. The countdown is only scheduled while this is set, so a
+     * dialog that received data but was never shown does not keep posting to the handler.
+     */
+    private boolean mStarted;
+    /**
+     * Re-evaluates the open panel on each tick, which rewrites the time left and switches to the
+     * open image as soon as the draw date is reached.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenState();
+        }
+    };
 
     public RedPacketDialog2(Context context) {
         super(context, R.style.red_dialog);
@@ -88,7 +111,8 @@
             @Override
             public void onDismiss(final DialogInterface dialogInterface) {
                 // Dismissal by any route, including back press, drops the queued onOpenClick and
-                // releases the animation, so the listener is not called after the dialog has gone.
+                // the next countdown tick and releases the animation, so neither the listener nor
+                // the countdown runs after the dialog has gone.
                 mHandler.removeCallbacksAndMessages(null);
                 stopAnim();
             }
@@ -97,6 +121,22 @@
 
     public void setListener(OnRedPacketDialogClickListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissal clears every pending post, including the countdown; showing the dialog again
+        // picks the countdown back up from the current time.
+        mStarted = true;
+        refreshOpenState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopCountdown();
     }
 
 
@@ -113,22 +153,18 @@
             tvDate.setText("开奖日期：" + DateUtil.getTimeString(bean.getDate(), 12));
         }
         // Status 2 shows the open image once bean.getDate(), compared as epoch milliseconds with
-        // the current time, has passed, and otherwise shows the disabled text. Status 6 switches
-        // straight to the result panel. Any other status leaves visibility unchanged.
+        // the current time, has passed, and otherwise shows the disabled text with a countdown
+        // that keeps running until the date arrives. Status 6 switches straight to the result
+        // panel. Any other status stops a running countdown and leaves visibility unchanged.
         if (bean.getStatus() == 2) {
-            if (mIvOpen != null) {
-                if (System.currentTimeMillis() < bean.getDate()) {//未到开奖日期
-                    mIvOpen.setVisibility(View.GONE);
-                    tvOpenEnable.setVisibility(View.VISIBLE);
-                } else {
-                    mIvOpen.setVisibility(View.VISIBLE);
-                    tvOpenEnable.setVisibility(View.GONE);
-                }
-            }
-        } else if (bean.getStatus() == 6) {
-            // Appending an empty string turns the reward into text for the span builder, e.g. 50
-            // becomes "50".
-            toggleViewVisibility(bean.getReward() + "");
+            refreshOpenState();
+        } else {
+            stopCountdown();
+            if (bean.getStatus() == 6) {
+                // Appending an empty string turns the reward into text for the span builder, e.g.
+                // 50 becomes "50".
+                toggleViewVisibility(bean.getReward() + "");
+            }
         }
     }
 
@@ -137,12 +173,18 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             // Clearing posts before dismiss stops a pending onOpenClick from following
-            // onCloseClick.
+            // onCloseClick, and stops the countdown.
             mHandler.removeCallbacksAndMessages(null);
             stopAnim();
             dismiss();
             if (mListener != null) mListener.onCloseClick();
         } else if (id == R.id.tvOpenEnable) {
+            if (bean != null && bean.getStatus() == 2 && System.currentTimeMillis() >= bean.getDate()) {
+                // The draw date arrived between two ticks; show the open image right away instead
+                // of telling the user to wait.
+                refreshOpenState();
+                return;
+            }
             ToastUtils.showShort("还未到开奖日期");
         } else if (id == R.id.iv_open) {
             if (bean == null) return;
@@ -172,6 +214,53 @@
         }
     }
 
+    /**
+     * Shows either the disabled text with the time left or the open image, depending on whether
+     * bean.getDate() (epoch milliseconds) has passed. While the date is ahead and the open panel is
+     * on screen of a started dialog, schedules the next tick so the text keeps counting down and
+     * the open image appears without reopening the dialog.
+     */
+    private void refreshOpenState() {
+        stopCountdown();
+        if (bean == null || bean.getStatus() != 2 || mIvOpen == null) return;
+        long remaining = bean.getDate() - System.currentTimeMillis();
+        if (remaining > 0) {//未到开奖日期
+            mIvOpen.setVisibility(View.GONE);
+            tvOpenEnable.setVisibility(View.VISIBLE);
+            tvOpenEnable.setText("距离开奖还有 " + formatRemaining(remaining));
+            if (mStarted && rlOpen.getVisibility() == View.VISIBLE) {
+                // Wake up at the next whole-second step of the remaining time so the display does
+                // not drift and the switch happens right when the date is reached.
+                long delay = remaining % COUNTDOWN_INTERVAL_MS;
+                mHandler.postDelayed(mCountdownTick, delay == 0 ? COUNTDOWN_INTERVAL_MS : delay);
+            }
+        } else {
+            mIvOpen.setVisibility(View.VISIBLE);
+            tvOpenEnable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes only the countdown tick, leaving a pending onOpenClick in place.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss, prefixed with the number of days when a day or more
+     * remains. Seconds are rounded up, so 90500 ms reads 00:01:31.
+     */
+    private static String formatRemaining(long remainingMs) {
+        long totalSeconds = (remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
     public void startAnim() {
         // The field is overwritten without releasing an earlier instance; onClick calls this only
         // when the field is null.
@@ -222,7 +311,8 @@
 
     public void toggleViewVisibility(String reward) {
         // The panels switch even when bean is null; the text fields are filled only after
-        // pushDatas has set a bean.
+        // pushDatas has set a bean. The open panel goes away, so its countdown stops with it.
+        stopCountdown();
         rlClose.setVisibility(View.VISIBLE);
         rlOpen.setVisibility(View.GONE);
         if (bean != null) {
